Exclusion lookups by code and argument only match a number when it has exactly the same type as the stored one, so an Int 5 slips past a stored Long 5 and the entry has no effect. Whole numbers of equal value should count as the same exclusion, whatever numeric type either side uses. Text, fractional numbers and lookups without an argument should behave as today.

isExcluded fetches the list stored for a code, returns false when there is none, returns true when no argument is given, and otherwise asks excluded.contains(argument). contains relies on equals, and boxed numbers of different types are never equal, even when they hold the same value. The comment above the lookup admits as much. The list is a List<Any>, so nothing in its type says which numeric class the entries have; that probably depends on how the configuration is read, and a reader may well produce Long or Double for a plain 5. A caller passing an Int then has no way to know that the exclusion does not apply.

I want the comparison to go by value for whole numbers, so I turn each side into a Long where that is possible and compare those. Asking callers to pass the stored type would spread knowledge of the configuration reader through the SDK, and converting the list inside getExcludedOptions would alter what anyone else reading that map receives. Comparing everything as Double would be shorter, but large Long values could collapse into each other and exclude the wrong one. Comparing text forms fails too, since a Double 5.0 prints differently from an Int 5, and it would let the string "5" match a number.

With "lu" mapped to a list holding Long 5, isExcluded("lu", 5) gives false today and will give true. If the list holds Double 5.0, the same call also moves from false to true. isExcluded("lu", 6) is false before and after in both cases, and the string "5" still does not match, because it has no whole-number form and goes through contains as it does now.

Floating-point values need care. NaN, the infinities and anything with a fraction have no whole-number form, so they keep the equals comparison: 5.5 matches a stored Double 5.5 and nothing new. Doubles beyond 2^53 - 1 in magnitude stay on equals as well, because past that point one Double can stand for several integers. Every match that works today survives, since two equal values always convert to the same result. One small side effect is that -0.0 and 0.0 now match each other, which is right for a whole-number comparison.

The visible consequence is that entries which were silently ignored because of their type start to take effect, which is the purpose. The signature does not change, and the comment about Int and Long has to be rewritten because it becomes false. Tests should pin Int against stored Long and Double, the reverse direction, a differing value, a numeric string, a fraction, a null argument, an absent code, and two neighbouring Long values above 2^53 that must remain distinct.

@@ -16,11 +16,14 @@
 
     override fun isExcluded(code: String, argument: Any?): Boolean {
         // With eventsList {"lu": [5]}, isExcluded("lu", 5) and isExcluded("lu", null) are true,
-        // and isExcluded("lu", 6) is false. A code absent from the map is never excluded. contains
-        // uses equals, so an Int 5 does not match a stored Long 5.
+        // and isExcluded("lu", 6) is false. A code absent from the map is never excluded.
         val excluded = getExcludedOptions()?.get(code) ?: return false
         // Without an argument the whole code is excluded.
-        return argument == null || excluded.contains(argument)
+        if (argument == null) return true
+        // Whole numbers match by value, so an Int 5 matches a stored Long 5 or Double 5.0. Anything
+        // else, such as a String or 5.5, is compared with equals.
+        val number = toWholeNumber(argument) ?: return excluded.contains(argument)
+        return excluded.any { toWholeNumber(it) == number }
     }
 
     /**
@@ -98,6 +101,24 @@
     override fun getExcludedOptions(): Map<String, List<Any>>? =
         Core.analyticsProxy.analyticsLogic?.trackingSettings?.getConfiguration()?.exclude?.eventsList
 
+    // 2^53 - 1: up to this magnitude a whole Double stands for exactly one integer.
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+    // The value as a Long if it is a whole number, otherwise null. NaN, infinities, fractions and
+    // Doubles too large to be exact give null.
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        is Long -> value
+        is Float -> toWholeNumber(value.toDouble())
+        is Double -> {
+            val exact = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+            if (exact && value % 1.0 == 0.0) value.toLong() else null
+        }
+        else -> null
+    }
+
     private fun logError(method: String, text: String) {
         Logger.error("In the $method method an error has occurred:\n\t$text")
     }
